Every suspending call goes through getOrThrowResult and resumeWith, so they sit on a hot path. Today both wrap their compare-and-set in retry loops that can never run a second time. When a race is lost, they also read the volatile state more often than needed, and resumeWith starts its whole loop over. The state handling should take one attempt and one fresh read per step. Results and exceptions must stay exactly as they are.

The state field only moves forward. It goes from UNDECIDED to a value, or from UNDECIDED to COROUTINE_SUSPENDED and then to RESUMED, and nothing ever writes UNDECIDED back. The compare-and-set on an AtomicReferenceFieldUpdater is strong: it fails only when the field really holds something other than the expected value. So in getOrThrowResult, once the CAS from undecided to suspended fails, the guard `updater.get(this) == undecided` is always false. The do/while cannot loop. It costs one extra volatile read, and right after it `result = this.result` reads the field a second time. resumeWith is heavier. When its CAS from undecided to obj fails, it reads the field in the loop guard, then takes `continue` back to the top of `while (true)`. There it reads `result` again and compares it against UNDECIDED once more before reaching the suspended branch. When its CAS from suspended to RESUMED fails, it goes around the loop yet again only to throw.

I want each method to be straight-line code. There should be a single CAS for each transition, and after a lost CAS exactly one fresh read that decides what happens next. I considered keeping the loops and only caching the reads. But the loops guard against a state that cannot come back, so keeping them would leave dead code that hides the real invariant. I also leave RESULT_UPDATER as it is. It is public, and other code may rely on it.

In getOrThrowResult, a failed CAS now falls through to one read of `this.result`. That value then goes through the existing RESUMED and Failure checks unchanged. In resumeWith, a failed CAS on UNDECIDED refreshes `obj2` once. After that the code tries the CAS from suspended to RESUMED only when `obj2` is COROUTINE_SUSPENDED, and calls the delegate only if that CAS wins. Every other outcome throws "Already resumed". That covers a stored value, RESUMED, or losing the RESUMED claim to a concurrent resume. The old code reached the same throw in each of these cases, only after more looping. The comments that talked about winning "this race" inside a loop have to change so they state why one attempt is enough.

Here are the common cases. With `before`, resumeWith("v") sees UNDECIDED and its CAS stores "v". Then getOrThrowResult reads "v" and returns it. That behaves exactly as before, with one volatile read on each side. With `after`, getOrThrowResult wins the CAS and returns COROUTINE_SUSPENDED. Then resumeWith("x") reads COROUTINE_SUSPENDED, claims RESUMED and calls the delegate with "x". A later resumeWith("y") reads RESUMED and throws IllegalStateException("Already resumed"), as it does today. The gain shows up under contention. Suppose getOrThrowResult claims COROUTINE_SUSPENDED between resumeWith's first read and its CAS. Today resumeWith does a guard read, restarts the loop, reads again and compares twice. With the change it does one read and goes straight to the RESUMED claim.

A test should pin down all three orderings the callers use. A test that drives the two methods from separate threads many times should check two things: the delegate is resumed at most once, and no value is lost. The constructor may also start the field in a state other than UNDECIDED. That path is unaffected, because both methods only skip the UNDECIDED branch and then behave as before.

@@ -31,15 +31,13 @@
 		Object result = this.result;
 		CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
 		if (result == undecided) {
-			AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			do {
-				// Winning this race means no result has arrived yet, so the caller is told to
-				// suspend and the delegate will be resumed later.
-				if (updater.compareAndSet(this, undecided, suspended)) {
-					return CoroutineSingletons.COROUTINE_SUSPENDED;
-				}
-			} while (updater.get(this) == undecided);
+			// Winning this race means no result has arrived yet, so the caller is told to
+			// suspend and the delegate will be resumed later. The compare-and-set is strong and
+			// the field never returns to UNDECIDED, so a failure means resumeWith has already
+			// stored a value and one more read is enough.
+			if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+				return CoroutineSingletons.COROUTINE_SUSPENDED;
+			}
 			result = this.result;
 		}
 		if (result == CoroutineSingletons.RESUMED) {
@@ -59,36 +57,27 @@
 
 	@Override
 	public final void resumeWith(Object obj) {
-		while (true) {
-			Object obj2 = result;
-			CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-			if (obj2 == undecided) {
-				AtomicReferenceFieldUpdater updater = SafeContinuation.RESULT_UPDATER;
-				do {
-					// A result that arrives first is stored here and returned by getOrThrowResult
-					// instead of resuming the delegate.
-					if (updater.compareAndSet(this, undecided, obj)) {
-						return;
-					}
-				} while (updater.get(this) == undecided);
-				continue;
+		Object obj2 = result;
+		CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+		if (obj2 == undecided) {
+			// A result that arrives first is stored here and returned by getOrThrowResult
+			// instead of resuming the delegate.
+			if (SafeContinuation.RESULT_UPDATER.compareAndSet(this, undecided, obj)) {
+				return;
 			}
-			CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-			if (obj2 != suspended) {
-				// Any other state means a value was already stored or delivered, so a second
-				// resume fails.
-				throw new IllegalStateException("Already resumed");
-			}
-			AtomicReferenceFieldUpdater updater2 = SafeContinuation.RESULT_UPDATER;
-			CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-			do {
-				// Claiming RESUMED before calling the delegate ensures only one resume reaches it.
-				if (updater2.compareAndSet(this, suspended, resumed)) {
-					delegate.resumeWith(obj);
-					return;
-				}
-			} while (updater2.get(this) == suspended);
+			// Losing means the state has left UNDECIDED for good, so one fresh read decides the
+			// next step.
+			obj2 = result;
 		}
+		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+		// Claiming RESUMED before calling the delegate ensures only one resume reaches it.
+		if (obj2 == suspended && SafeContinuation.RESULT_UPDATER.compareAndSet(this, suspended, CoroutineSingletons.RESUMED)) {
+			delegate.resumeWith(obj);
+			return;
+		}
+		// Any other state, or losing the claim to another resume, means a value was already
+		// stored or delivered, so a second resume fails.
+		throw new IllegalStateException("Already resumed");
 	}
 
 	@Override
